This consumer picks its branch from a bare integer and an untyped target. A caller that pairs the wrong target with a branch gets no error when the consumer is built. The failure is a ClassCastException later, when the callback fires, often far from where the mistake was made.

I want the two branch values to be named. I want typed ways to create each variant, so the pairing is checked by the compiler. A mismatched pairing should be rejected as soon as the consumer is built. Existing constructor calls with correct pairings, including any non-zero value for the zen-mode branch, must keep working.

Today the constructor stores switchCase, target, deviceAddress and colorId without looking at them. accept then switches on switchCase. Case 0 casts obj to File and target to FitDetectionViewModel. Every other value falls to default, which casts obj to ZenModeInfoDO and target to ZenModeRepositoryServerImpl. The class comment says it plainly: obj and target must match the branch, or the casts throw ClassCastException. The target, unlike obj, is fixed at construction. So a wrong target is a mistake that can be detected at construction, and nothing detects it until the callback runs.

The root of the problem is that the pairing between branch and target lives only in the caller's head. The integer 0 carries no meaning at the call site, and target is an Object. I want two things. First, named constants for the branch values, so case 0 in the switch reads as the fit-detection branch. Second, two static factory methods, one taking a FitDetectionViewModel and one taking a ZenModeRepositoryServerImpl, so that new code cannot pair them wrongly at all. The public four-argument constructor stays, because other code probably builds these consumers with it. For calls through the constructor I add an eager check that the target is an instance of the class the chosen branch will cast it to.

I considered replacing the int with an enum, or splitting the class into two Consumer implementations. Both would break the existing constructor signature and the public switchCase field that other code may read, so I keep the int. The constant for the zen-mode branch is 1. The default branch still accepts any non-zero value, so a caller passing 2 or 5 with a repository keeps working exactly as today. The constructor check mirrors the switch for that reason: it tests switchCase against the fit-detection constant and treats everything else as the zen-mode branch. If the check used an exact match on 1, valid non-zero callers would be rejected.

The check uses Class.isInstance rather than a chain of instanceof tests. This keeps the expected class in one variable, and the same variable supplies the simple name for the error message. isInstance returns false for null. A null target is therefore rejected at construction with an IllegalArgumentException. Today the same call dies in accept: in case 0 on fitDetectionViewModel.getClass(), and in default on zenModeRepository2.getClass(). Neither a mismatched nor a null target ever worked, so moving those failures earlier breaks no correct caller. I do not change the obj casts in accept. The value passed to the callback is only known when it arrives, so a ClassCastException there remains the honest outcome. The class comment needs rewording so it no longer claims a wrong target throws ClassCastException in accept.

Take new ViewModelUpdateConsumer("AA:BB", 3, 0, zenRepository) and then accept(someFile). Today construction succeeds. accept casts the file fine and then throws ClassCastException casting zenRepository to FitDetectionViewModel. With the check, the constructor itself throws IllegalArgumentException with "switchCase 0 needs a FitDetectionViewModel target, got " followed by the repository's class name. No consumer ever reaches the callback machinery.

The correct path is unchanged. new ViewModelUpdateConsumer("AA:BB", 3, 7, zenRepository) passes the check because 7 is not the fit-detection constant and the target is a ZenModeRepositoryServerImpl. accept(info) then still posts a ZenModePlayStateDTO built from "AA:BB", info.getResId() and 3 through LiveDataHelper.postValue, and logs afterwards. Through the factory, forZenModePlayState("AA:BB", 3, zenRepository) produces the same consumer with switchCase 1. forFitDetection produces switchCase 0 and the same case-0 behaviour: parse on the calling thread, optional debug log, then fitDetectionState.updateValue.

The switch label changes from the literal 0 to the new constant. It is a compile-time constant, so the switch stays legal and behaves identically. Within the switch nothing else changes, and the fields keep their names, types and public visibility. I add short comments on the constants and on the switchCase field. They say that any non-zero value selects the zen-mode branch, since that lenience is easy to lose in a later cleanup.

A test should pin down the following. Each factory yields the right switchCase and target. The constructor throws IllegalArgumentException for a repository under 0, for a view model under 1, and for a null target under either branch. A repository under an arbitrary non-zero value such as 7 is accepted and still posts the expected DTO when accept runs. A test should also confirm that a wrong obj type still surfaces as ClassCastException from accept.

@@ -22,10 +22,20 @@
 /**
  * Callback whose branch is chosen by switchCase: 0 handles a config file for a
  * FitDetectionViewModel target, and any other value handles a ZenModeInfoDO for a
- * ZenModeRepositoryServerImpl target. obj and target must match the branch, or the casts throw
- * ClassCastException.
+ * ZenModeRepositoryServerImpl target. The target is checked against the branch at construction
+ * and a mismatch throws IllegalArgumentException; obj must still match the branch when accept
+ * runs, or its cast throws ClassCastException.
  */
 public final class ViewModelUpdateConsumer implements Consumer {
+    /** Branch value that parses a config file and delivers it to a FitDetectionViewModel. */
+    public static final int CASE_FIT_DETECTION = 0;
+    /**
+     * Branch value that posts a ZenModeInfoDO to a ZenModeRepositoryServerImpl. Any value other
+     * than CASE_FIT_DETECTION selects this branch as well.
+     */
+    public static final int CASE_ZEN_MODE_PLAY_STATE = 1;
+
+    /** CASE_FIT_DETECTION, or any other value for the zen-mode play-state branch. */
     public final int switchCase;
     public final Object target;
     /**
@@ -35,16 +45,34 @@
     public final int colorId;
 
     public ViewModelUpdateConsumer(String deviceAddress, int colorId, int switchCase, Object target) {
+        Class<?> expectedTarget = switchCase == CASE_FIT_DETECTION
+                ? FitDetectionViewModel.class
+                : ZenModeRepositoryServerImpl.class;
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("switchCase " + switchCase + " needs a "
+                    + expectedTarget.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switchCase = switchCase;
         this.target = target;
         this.deviceAddress = deviceAddress;
         this.colorId = colorId;
     }
 
+    /** Creates a consumer that parses a config file and updates the view model's fit-detection state. */
+    public static ViewModelUpdateConsumer forFitDetection(String deviceAddress, int colorId, FitDetectionViewModel viewModel) {
+        return new ViewModelUpdateConsumer(deviceAddress, colorId, CASE_FIT_DETECTION, viewModel);
+    }
+
+    /** Creates a consumer that posts a play-state DTO built from a ZenModeInfoDO to the repository. */
+    public static ViewModelUpdateConsumer forZenModePlayState(String deviceAddress, int colorId, ZenModeRepositoryServerImpl repository) {
+        return new ViewModelUpdateConsumer(deviceAddress, colorId, CASE_ZEN_MODE_PLAY_STATE, repository);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.switchCase) {
-            case 0:
+            case CASE_FIT_DETECTION:
                 File file = (File) obj;
                 FitDetectionViewModel fitDetectionViewModel = (FitDetectionViewModel) this.target;
                 if (fitDetectionViewModel.getClass() == null) {
